The poll's answer highlight sticks to the recycled row view instead of the chosen answer. After a tap and a scroll, a different answer can look selected while the tapped one shows plain, even though the submitted answer is still the tapped one.

When a row is tapped, selectRow paints the tapped lowerzone with black_overlay and keeps it in previousSelectedRow. globalAnswer takes that row's text. The ListView recycles row views, though. In getView a recycled row gets new text and is retagged, but its background is never touched. So when the highlighted view scrolls off and is reused for another position, it comes back painted. If the chosen answer scrolls back in, it lands in some other view that shows no highlight. What the user sees then disagrees with globalAnswer, which is what skipSubmitClicked sends.

I want getView to decide the background from the position. To do that I track the chosen position in the activity. It starts at -1 and is set in the row's click handler, which captures the position in a final local. Each call to getView then paints the lowerzone black_overlay if its position matches and 0xfdfdfd otherwise, the same value selectRow uses to clear a row. When the chosen position is drawn, previousSelectedRow is pointed at the view now showing it, so the next tap clears the right view. I leave selectRow alone, since it still handles the first-selection styling and the submit label. Clearing recycled views from outside the adapter would mean watching scroll events, which is clumsier than letting getView own the state.

Row 0 has its own view type and is never reused at another position, so the bug only hits rows 1 and up. When a recycled view that was previousSelectedRow is repainted for another position, it simply gets the plain colour. A later selectRow clears it again, which is harmless. Rows with a null entry keep their old listener, as the existing comment says. That behaviour is unchanged.

Take twelve answers with six on screen. Today, tapping the third answer (position 2) and scrolling until that view is reused for position 9 shows position 9 highlighted while globalAnswer is still the third answer. After the fix, position 9 is drawn plain, and position 2 is highlighted again whenever it is back on screen. A test should scroll after a selection and check that exactly the chosen answer's row is highlighted.

@@ -60,6 +60,12 @@
     public String globalAnswer;
 
     /**
+     * Position of the chosen answer in listOfAnswers; -1 until a row is chosen. Rows are
+     * highlighted by position so a recycled view does not carry the highlight to another answer.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Guards submission; set false in onCreate and true only in selectRow.
      */
     private boolean submitable;
@@ -263,6 +269,7 @@
             }
 
             String dataToDisplay = data.get(position);
+            final int rowPosition = position;
             // A null entry leaves the row's text and click listener unchanged.
             if(dataToDisplay != null){
                 textAnswer.setText(dataToDisplay);
@@ -271,6 +278,7 @@
                     @Override
                     public void onClick(View v) {
                         selectRow(v);
+                        selectedPosition = rowPosition;
 
                         // v is the lowerzone, whose tag is this row's TextView, so the answer text
                         // comes from the tapped row.
@@ -278,6 +286,14 @@
 
                     }
                 });
+            }
+
+            // The highlight follows the chosen position, not the view, since views are recycled.
+            if(rowPosition == selectedPosition){
+                lowerzone.setBackgroundColor(getResources().getColor(R.color.black_overlay));
+                previousSelectedRow = lowerzone;
+            }else{
+                lowerzone.setBackgroundColor(0xfdfdfd);
             }
 
             return row;
